Every store this class hands out today is tied to the process that opens it, so a value written in a push or other background process cannot be read in the main process, and the reverse. Callers need a way to keep selected values, grouped under an id, where all processes of the app can read and write them safely. Existing stores and their saved data must stay as they are.

The stores are split by process on purpose. In init the main process takes the default store, and the comment there says every other process gets one keyed by its own process name, with the consequence that its values are not seen by the main process. getCustomMMkv does the same thing for named stores, because it puts the current process name in front of the id. So there is no route through this class to data that two processes have in common, even when both ask for the same id.

A concrete case: with id "cache", process "app" opens "appcache" and process "app:push" opens "app:pushcache". An int put in one is absent from the other, and the reader gets its default. With the new getSharedMMkv, both processes ask for "shared:cache" and reach the same store. The id alone is not enough, though. The present calls pass no mode, which means MMKV's single-process mode, and that does not coordinate two processes on one file. The new method therefore passes MMKV.MULTI_PROCESS_MODE, so that access is locked and a write in one process is picked up by the other.

I prefer a separate method to changing what exists. Dropping the process name from getCustomMMkv would move every store it opens to a new id, and the "video_collect" states that the video code writes and reads through it would seem to vanish after an update. Switching the store in init to a common one would do the same to settings saved by secondary processes, and would put the cost of locking on every ordinary read. Sharing should be something a caller chooses for the few values that need it.

The prefix matters because a bare id could hit an existing store. Asking for a shared store called "app:push" would otherwise open the very store that init keys by that process name, now in a different mode. Process names normally begin with the package name, so "shared:" keeps the two families apart. The prefix becomes part of where data lives, so the constant carries a warning against changing it later. The new method returns the MMKV instance, as getCustomMMkv does, and the static getters and setters keep working on mv only. Like the other stores, it needs MMKV to be initialized first in the current process; CMApplication calls init, and since Android creates an Application per process, that probably covers all of them, but it is worth checking.

A test can pin down the separation within one process: a value put in the shared store "cache" should come back from a second getSharedMMkv("cache") call, while getCustomMMkv("cache") and the static getters still give their defaults for that key. Real visibility between processes needs a device test with a service in a second process, writing on one side and reading on the other.

@@ -22,10 +22,18 @@
      */
     public static MMKV mv;
 
+    /**
+     * Starts the id of every store opened by getSharedMMkv. Process names normally start with the
+     * package name, so the prefix keeps shared stores apart from the per-process ones. Changing it
+     * would orphan the values already saved in shared stores.
+     */
+    private static final String SHARED_ID_PREFIX = "shared:";
+
     public static void init(Context context) {
         MMKV.initialize(context);
         // The main process uses the default store. Every other process gets a store keyed by its
-        // own process name, so values written there are not seen by the main process.
+        // own process name, so values written there are not seen by the main process. Values that
+        // several processes need belong in a store from getSharedMMkv.
         if (UtilsSystem.isMainProcess(context)) {
             mv = MMKV.defaultMMKV();
         } else {
@@ -40,6 +48,20 @@
         // The id is appended with no separator, so process "app:push" with id "cache" opens the
         // store "app:pushcache".
         return MMKV.mmkvWithID(UtilsSystem.getMyProcessName(CMLibFactory.getApplication()) + id);
+    }
+
+    /**
+     * Returns the store with the given id that all processes of the app have in common. A value
+     * written to it in one process can be read in the others, unlike with getCustomMMkv, which
+     * opens a different store in each process for the same id.
+     *
+     * init must have run in the current process first. The static getters and setters of this class
+     * do not use this store, so read and write through the returned instance.
+     */
+    public static MMKV getSharedMMkv(String id) {
+        // Multi-process mode locks the file on access, which makes it slower than the other
+        // stores. Keep values that only one process uses out of it.
+        return MMKV.mmkvWithID(SHARED_ID_PREFIX + id, MMKV.MULTI_PROCESS_MODE);
     }
 
     public static void putInt(String key, int value) {
